A cart entry takes its start and end times as plain strings, and nothing notices when the end falls before the start, so a reversed range passes through unchanged. Code that prepares a cart request can check whether each time is empty, but it has no way to ask the entry whether the two are the wrong way round. Let callers ask this, saying which date pattern the times use. Equal times are fine, and a missing or unreadable time must not count as reversed. What the setters store and the getters return must stay as it is.

The comment above the time fields states the gap itself: times are stored as given, no format is checked, and an end before a start passes through unchanged. The setter for startTime is a bare assignment. The presenters already test whether the start or end is empty before going further, so an entry with both times filled but swapped looks complete to them. The entry holds both values, so it is the natural place to answer whether they are in order.

I want a question the caller asks, not a rule the setters enforce. A setter sees one value at a time, and the goods list screen sets the start first, then the activity key, then the end. A check inside a setter would depend on that order, and rejecting or swapping values would change what existing callers get today. So the setters stay plain assignments, and a new method, endsBeforeStart, compares the two times only when someone calls it.

Comparing the raw strings is tempting but wrong as soon as the digits are not padded. With a start of "2024-05-10" and an end of "2024-5-8", string order puts the end later, because '5' sorts after '0'. Parsing is needed, and parsing needs a format. The goods list screen fills both times through a date helper whose output format I would still have to check, and other sources may differ, so I do not want to fix a format inside the model. The caller passes a SimpleDateFormat pattern instead.

Take a start of "2024-05-10" and an end of "2024-05-08". At present both are stored and nothing in the entry tells the caller that they are reversed. With the new method and the pattern "yyyy-MM-dd" the answer is true, while the stored strings remain exactly those two. The unpadded end "2024-5-8" also gives true, because it parses to the same day. If both times are "2024-05-10" the answer is false: Date.before is strict, and a same-day range is what the goods list screen normally sets up.

A missing time reads as an empty string through the getter, fails to parse and yields null, so the answer is false. That fits the presenters, which already treat emptiness as a separate case. Text that does not match the pattern is handled likewise. I turn lenient parsing off so that "2024-02-30" is not quietly rolled into March, and I require the whole string to be consumed, so "2024-05-10 08:00" under "yyyy-MM-dd" counts as unreadable instead of losing its hour. The price is that false does not mean both times are valid, and the method comment has to say so.

The time zone needs a decision too. In the device's own zone, a strict parse can refuse a local time skipped by a daylight saving change, and in some zones that includes midnight, which would make an ordinary date unreadable. Both values are wall-clock strings to be compared with each other, so I parse them in UTC, where no hour is skipped or repeated. A malformed pattern is a programming mistake, and I let the IllegalArgumentException from SimpleDateFormat reach the caller. The format is built before either time is looked at, so the mistake surfaces even when the times are empty.

This object is probably turned into a request body, so I avoid anything that could leak into it. There is no new field, and the method name begins with neither "get" nor "is", so a serializer that works from fields or from bean getters has nothing extra to pick up. The comments also need care: the one on the time fields says nothing checks the order, which should now be said of the setters only, and the class comment should mention the comparison.

Tests should pin the reversed pair as true, and the ordered and equal pairs as false. They should also cover the unpadded end, an empty start, an empty end, the impossible date and the trailing hour. One more should confirm that both getters return the original strings after the question is asked, and another that a bad pattern throws even on a fresh entry.

@@ -2,11 +2,18 @@
  * Holds the keys, types, and start and end time strings for one cart entry, read back through
  * getters that give an empty string for any value that StringUtils.isEmptyOrNull flags. Only the
  * implicit no-argument constructor exists, so all fields start null and are filled through
- * setters.
+ * setters. On request, endsBeforeStart compares the two times under a date pattern that the
+ * caller supplies.
  */
 package com.solvivo.module.model.request.self;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelfCartListDetailsModel {
 
@@ -14,8 +21,9 @@
     private String businessType;
     private String cartKey;
     /**
-     * Times are stored as given. No format is checked, and nothing checks the order of startTime
-     * and endTime, so an end before a start passes through unchanged.
+     * Times are stored as given. The setters check neither the format nor the order of startTime
+     * and endTime, so an end before a start passes through unchanged. Callers that care about the
+     * order can ask endsBeforeStart.
      */
     private String endTime;
     private String goodsKey;
@@ -75,6 +83,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether endTime lies before startTime, reading both with the given SimpleDateFormat
+     * pattern. Equal times are in order. The answer is also false when either time is empty or
+     * does not fully match the pattern, so false does not mean that both times are valid.
+     *
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public boolean endsBeforeStart(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        // UTC has no skipped or repeated hours, so every wall-clock time can be read and compared.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = parseTime(getStartTime(), format);
+        Date end = parseTime(getEndTime(), format);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Gives null unless the whole text matches the format.
+     */
+    private static Date parseTime(String time, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
     public String getCartKey() {
         return StringUtils.isEmptyOrNull(cartKey) ? "" : cartKey;
     }
